A dashboard item created with an icon layout always shows its icon. The only way to get an item without one is to build it with no icon layout at all. Screens that want a denser grid need to switch the icon off and on again for an existing item. Items should keep showing their icon by default, and a returning icon must match the feature currently displayed.

Whether an item has an icon is decided by `stubLayoutId` alone. After the main binding is executed, `displayData` returns early when that id is zero and otherwise goes on to the icon. The id arrives when the view is built: the adapter creates most of its items with a default, dynamic, network or locked icon layout, and one kind with none. Nothing lets a caller say "this item has an icon, but not now", so a compact presentation would need a different view instance.

I want a separate switch, not a writable `stubLayoutId`. Setting the id to zero would lose the layout needed to bring the icon back, and an icon that is already inflated would stay on screen anyway. So I add an `iconVisible` flag that starts as true and a public `setIconVisible`. The icon half of `displayData` becomes `bindIcon`, which keeps the zero check as its first step. Both `displayData` and the setter can then reach the same code. While the icon is off, `displayData` skips `bindIcon`, so an item that never shows its icon never inflates it either.

Skipping the bind means an icon inflated earlier can fall behind. If feature A is displayed, the icon is switched off and feature B is displayed, the hidden icon still holds A. For that reason `displayData` records the model in `displayedModel` even when the icon is off, and switching it back on binds that model. I set the root's visibility before binding, so that if an icon layout drives its own root visibility from the model, the layout has the last word. The reverse case still has to be checked against the icon layouts: such a binding could show a hidden icon again if the model changes while the icon is off.

The setter has to be safe at any point in the view's life. Before the binding exists it only stores the flag, and before any data arrives `displayedModel` is null, so nothing is inflated early. Asking for the state already in force returns at once. With a zero stub id the setter has no visible effect, because `bindIcon` returns immediately. The comment on `stubLayoutId` and the class comment both describe the icon as depending on the layout id alone, so their wording has to follow.

Take an item built with `R.layout.view_dashboard2_default_icon`. Today `displayData(A)` passes the zero check and proceeds to the icon, and it still does so with the default flag. With `setIconVisible(false)` called first, `displayData(A)` updates only the main layout, and a later `setIconVisible(true)` brings up the icon bound to A. Tests should pin down that sequence, the untouched default, and the A, off, B, on sequence ending with B in the icon. An item with stub id 0 should behave the same whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Grid item view for dashboard 2 that binds a Feature2ViewModel into a data-binding layout. When a
  * stub layout id is given, it also inflates that layout into the icon stub and binds the same
- * model there. initViewComponents(Context, ViewGroup, boolean) must run before displayData or
+ * model there, unless the icon is switched off with setIconVisible(boolean).
+ * initViewComponents(Context, ViewGroup, boolean) must run before displayData or
  * displayStats(StatsViewModel), because they use the binding it creates. Root clicks go to the
  * action listener, and stats are handed to a StatsRenderer together with this view, which
  * implements IStatsView.
@@ -31,9 +32,14 @@
 
 
     /**
-     * Zero means there is no icon stub layout, so displayData stops after the main binding.
+     * Zero means there is no icon stub layout, so only the main layout is ever bound.
      */
     int stubLayoutId;
+    private boolean iconVisible = true;
+    /**
+     * The model last given to displayData, bound to the icon when it is switched back on.
+     */
+    private Feature2ViewModel displayedModel;
     ViewDashboardItem2Binding binding;
     StatsRenderer statsRenderer;
 
@@ -68,6 +74,32 @@
         // once.
         binding.executePendingBindings();
 
+        displayedModel = object;
+        if (iconVisible) {
+            bindIcon(object);
+        }
+    }
+
+    /**
+     * Switches the icon off or back on. While it is off, displayData neither inflates nor updates
+     * it. Has no visible effect on an item without an icon stub layout.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+
+        if (binding != null && binding.icon.isInflated()) {
+            binding.icon.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The model may have changed while the icon was off, so it is bound again here.
+        if (visible && displayedModel != null) {
+            bindIcon(displayedModel);
+        }
+    }
+
+    private void bindIcon(Feature2ViewModel object) {
         if (stubLayoutId == 0) {
             return;
         }
